DateUtil can only read and write times in the JVM's default time zone. The same Date formats differently from one machine to the next, and a string written on one host is read back as a different instant on another. That makes the output unsafe to exchange or store. I would like the format argument to accept an extra bit, 4, which can be combined with 1, 2 or 3. With that bit set, format() writes the fields in UTC and marks the string with a trailing 'Z', and parse() reads such strings as UTC. Existing calls with 1, 2 or 3 should behave exactly as before.

At present format() always calls cal.setTimeZone(TimeZone.getDefault()), so the digits it writes depend on where the code runs. parse() never sets a zone at all. It relies on Calendar.getInstance(), which also means the default zone. It even declares TimeZone tz = null and never uses it, so it looks as if zone handling was planned and never finished. The format argument is already described as a bit set with bits 1 and 2, and bit 4 is unused. That makes it the natural place for a UTC switch. The other option is a new pair of methods that take a TimeZone. That would double the API for what is really one yes/no choice, and it would not give the string any marker. ISO 8601's 'Z' suffix is that marker.

Much of the code switches or compares on the whole format value: switch (format) in both methods and format == 3 in format(). So I first mask out the field selection with int fields = format & 3 and read the zone choice as (format & 4) != 0. Every place that selects the layout then uses fields. The checks (format & 1) and (format & 2) already ignore bit 4, so they stay as they are. For the values 1, 2 and 3, fields equals format and the utc flag is false. Those callers therefore get the same zone, length, separators and results as today.

In format() the calendar gets TimeZone.getTimeZone("UTC") when the bit is set. The capacity estimate grows by one for the suffix. After the time part, 'Z' is appended whenever at least one field was written. I guard on fields != 0 so that a bare 4 still gives an empty string, as 0 does today, rather than a lone "Z". Take Date(0) in a UTC+1 default zone: format(d, 3) gives "19700101T01:00:00" now and still does, while format(d, 7) gives "19700101T00:00:00Z".

In parse() the unused tz finally gets a value: UTC when bit 4 is set, the default zone otherwise. It is applied to the calendar before the epoch reset. This order matters, because the fields that are not parsed come from Date(0) as seen in the calendar's zone. In a UTC-5 zone, parse("12:00:00", 2) currently starts from 1969-12-31 19:00 local and sets the clock to 12:00:00. The result is 1969-12-31T17:00 UTC, which is -25200000 ms. With parse("12:00:00Z", 6) the base is 1970-01-01 00:00 UTC, so the result is 43200000 ms on every machine. Likewise parse("19700102Z", 5) gives 86400000 ms. In that same zone, parse("19700102", 1) keeps the 19:00 taken from the local epoch.

The epoch-reset test currently reads format != 3. It has to become fields != 3, or else 7 would be treated as a time-only format and reset to the epoch. For the same reason the switch in parse() selects on fields. Without that change, 5, 6 and 7 would all fall into the default branch and return without reading the time.

Because parse() reads fixed positions, the trailing 'Z' needs no extra handling. For date-only strings the last read ends at index 8. For time-only and combined strings, time.substring(6, 8) stops just before the suffix, and in the combined case substring(9) still skips the eight date digits and the 'T'. I keep parse() lenient: a missing or different suffix is not rejected. That matches how it treats the 'T' and the colons, which it also skips without checking. The class comment says so.

Some behaviour does change. Values with bit 4 set, such as 5 or 7, used to be handled in the default zone, and 7 was not even treated like 3, since it got no 'T' and parse() did not read its time. They now mean UTC. These values were never documented, so I accept that. Values above 7 are masked to their low bits and so behave like them, which changes values such as 11 as well as those where bit 4 is set. The header comment, which says everything happens in the default time zone, has to describe the new bit. The inline comment in format() gains the same note.

A test should check that format(d, 1), format(d, 2) and format(d, 3) match their current output with a non-UTC default zone in force. It should also check that format(new Date(0), 7) is "19700101T00:00:00Z" whatever the default zone. Each UTC variant of a timestamp with whole seconds should round-trip through parse(format(d, f), f). The time-only and date-only cases can be compared with an exact millisecond value. The combined case is different: like format 3 today, it does not reset the milliseconds, so the test should compare at second precision.

@@ -1,8 +1,10 @@
 /*
- * Converts between Date values and compact ISO 8601 strings in the default time zone. The format
- * argument acts as a bit set: 1 selects the yyyyMMdd date, 2 selects the HH:mm:ss time, and 3
- * joins both with 'T'. parse() reads fixed character positions, so it expects the zero-padded
- * layout that format() writes.
+ * Converts between Date values and compact ISO 8601 strings. The format argument acts as a bit
+ * set: 1 selects the yyyyMMdd date, 2 selects the HH:mm:ss time, and 3 joins both with 'T'.
+ * Without further bits the fields are in the default time zone. Adding 4 (for example 1 | 4 or
+ * 3 | 4) switches to UTC: format() then writes the fields in UTC followed by 'Z', and parse()
+ * reads them as UTC. parse() reads fixed character positions, so it expects the zero-padded
+ * layout that format() writes; the trailing 'Z' lies past those positions and is not checked.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
     }
 
     final public static String format(Date date, int format) {
-        // format: 1 = date, 2 = time, 3 = date and time
+        // format: 1 = date, 2 = time, 3 = date and time; add 4 for UTC with a 'Z' suffix
+        int fields = format & 3;
+        boolean utc = (format & 4) != 0;
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone
+                .getDefault());
         cal.setTime(date);
 
         int formatLength;
-        switch (format) {
+        switch (fields) {
         case 1:
         case 2:
             formatLength = 8;
@@ -36,6 +41,9 @@
         default:
             formatLength = 17;
             break;
+        }
+        if (utc) {
+            formatLength++;
         }
 
         StringBuffer buf = new StringBuffer(formatLength);
@@ -50,7 +58,7 @@
             appendTwoDigits(buf, (cal.get(Calendar.MONTH) - Calendar.JANUARY)
                     + 1);
             appendTwoDigits(buf, cal.get(Calendar.DAY_OF_MONTH));
-            if (format == 3) {
+            if (fields == 3) {
                 buf.append("T");
             }
         }
@@ -61,16 +69,23 @@
             buf.append(':');
             appendTwoDigits(buf, cal.get(Calendar.SECOND));
         }
+        if (utc && fields != 0) {
+            buf.append('Z');
+        }
 
         return buf.toString();
     }
 
     final public static Date parse(String iso8601, int format) {
         Calendar cal = Calendar.getInstance();
-        TimeZone tz = null;
+        TimeZone tz = (format & 4) != 0 ? TimeZone.getTimeZone("UTC")
+                : TimeZone.getDefault();
+        cal.setTimeZone(tz);
+        int fields = format & 3;
 
-        // Other formats start from the epoch, so any field that is not parsed comes from Date(0).
-        if (format != 3) {
+        // Other formats start from the epoch, so any field that is not parsed comes from Date(0)
+        // as seen in the chosen time zone.
+        if (fields != 3) {
             cal.setTime(new Date(0));
         }
 
@@ -85,7 +100,7 @@
 
         String time = null;
 
-        switch (format) {
+        switch (fields) {
         case 2:
             time = iso8601;
             break;
